Saving a membership card stops at the first bad field. A supplier with three mistakes has to tap commit three times, and each time only a short toast appears. When a value is not a number, the toast does not even say which field is meant. On a form this long that is tedious and easy to misread. One tap should mark every field that fails, each with its own message, and bring the first of them into view with focus. The toast for that first problem, the existing wording, the limits and their order should stay, and nothing should be sent while any field is wrong.

The commit handler reads ten text fields one after another. After each read it tests the value and, on failure, calls ToastUtils.toast and returns. The comment above the handler says so openly: one tap reports at most one problem. That return is the whole cause of the tedium. The values further down are never looked at, so the supplier cannot learn about them until the earlier ones are right.

The second weakness is the non-numeric case. Double.valueOf throws NumberFormatException for something like "abc", and the only handler is the catch around the whole sequence, which shows 请输入正确的数字. By then the information about which field was being parsed is gone. Eight of the ten fields go through Double.valueOf, so that message leaves the supplier eight candidates to look through.

Take a form where the name is blank, the discount is "1.5" and the score ratio is "abc", with everything else fine. Today the first tap shows 请输入会员卡名称. After the name is filled, the second tap shows 优惠折扣不能大于1. After the discount is corrected, the third tap shows 请输入正确的数字 with no hint that it concerns the ratio. That makes three rounds, the last of them a guess.

With the new handler the same form needs one tap. etName carries 请输入会员卡名称, etJfzk carries 优惠折扣不能大于1 and etJfbl carries 请输入正确的数字, all at once. The toast shows the name message, exactly what the first tap shows now, and etName takes the focus. A form with "0.8" as discount and "1" as ratio puts no mark on either field, just as both values pass at present.

For showing a message on a field I use setError, which every EditText already has. The layout then needs no extra label views, and the mark sits on the field it describes. A single toast or dialog listing all problems would be the other obvious route, but the supplier would have to remember the list while scrolling, and the non-number message would still need a field name attached to make sense.

The checks fall into three shapes: the name and etQcje only have to be filled, the discount and etTcbl may not exceed 1, and the remaining six must be greater than 0. I give each shape one small method and let the handler call it with the field, the trimmed value and the existing messages. The emptiness and parse steps are common to the two numeric shapes, so they live in numberProblem, which returns either a message or null.

The comparisons stay exactly as they are. The upper bound is still a plain >1, so a discount of exactly 1 passes and zero or a negative one is still not rejected. The lower bound is still <=0, so "0" fails and "0.01" passes. Whether the discount deserves a lower bound is a separate question, and answering it here would change which cards can be saved.

Something has to remember which field failed first. I keep that in firstInvalid, set to null at the start of each tap and filled by markField only while it is still null. Because the checks run in the same order as today, the first one recorded is the field today's code would stop at, and the toast text therefore matches. The toast reads its text back from the field's own error, so the two cannot drift apart.

markField also has to clear. If a field fails on one tap and is right on the next, its old mark must not survive, so every check calls setError, with null when there is no problem. The platform normally drops an error when the user types into the field, but I do not want correctness to depend on that, since a mark left on a good value would be worse than none.

Focus alone is not quite enough to bring the field into view. If the first failing field already holds the focus, for instance the name field while the supplier has scrolled down to the commit button, requestFocus has nothing to change and probably does not scroll. So showFirstInvalid also calls requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to reveal it whether or not the focus moves. That is the only reason for the Rect import.

The guard before pushData is where the handler now stops. If firstInvalid is set, it shows that field and returns, so no request is built from a form with any mark on it. If it is null, the same getBean call runs with the same ten strings, so the body for a valid form is what it is today.

I leave the outer catch in place. The typed numbers no longer reach it, because numberProblem handles its own NumberFormatException and the later Double.valueOf only sees text that has already parsed. But the doc on the submit body says supplier_id, is_update and type are parsed to integers, and that happens inside the same try. Dropping the catch would turn a bad stored id into a crash where there is a toast now, so I only add a comment stating what it still covers.

The screen that opens this one is VipListActivity, which starts it for a result with request code 103. Nothing about how it is started changes, and a form that passes reaches pushData just as before.

A test should pin four things: that the three-mistake form above marks all three fields and sends nothing; that the toast and the focus belong to the first of them; that fixing one field and tapping again clears that mark while the others remain; and the boundaries, with "1" accepted for the discount and etTcbl, and "0" refused for the other six numeric fields. It is also worth checking by eye that the error icon fits in the layout's narrower inputs, which still has to be verified on a device.

@@ -10,6 +10,7 @@
 package com.lorneria.businesscircle.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +83,11 @@
      * form.
      */
     private VipListBean.DataBean dataBean;
+    /**
+     * The first field that failed during the current tap on commit, or null while none has. It is
+     * reset at the start of every tap and filled by markField.
+     */
+    private EditText firstInvalid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,94 +231,35 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Fields are checked in screen order and the first failure shows a toast and returns, so
-        // one tap reports at most one problem. The discount (etJfzk) and tcbl may not exceed 1;
-        // the other numeric fields must be greater than 0; qcje only has to be non-empty.
+        // Fields are checked in screen order and every one is checked on each tap, so all problems
+        // are marked together. The discount (etJfzk) and tcbl may not exceed 1; the other numeric
+        // fields must be greater than 0; name and qcje only have to be non-empty.
         if (id==R.id.tv_commit) {
             try {
+            firstInvalid=null;
             String name=etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.toast("请输入会员卡名称");
-                return;
-            }
+            checkFilled(etName,name,"请输入会员卡名称");
             String jfzkDis=etJfzk.getText().toString().trim();
-            if (TextUtils.isEmpty(jfzkDis)) {
-                ToastUtils.toast("请输入优惠折扣");
-                return;
-            }
-            // Only an upper bound: "0.8" passes and "1.5" stops here; zero or a negative value is
-            // not rejected.
-            if (Double.valueOf(jfzkDis)>1) {
-                ToastUtils.toast("优惠折扣不能大于1");
-                return;
-            }
+            checkAtMostOne(etJfzk,jfzkDis,"请输入优惠折扣","优惠折扣不能大于1");
             String jfbl=etJfbl.getText().toString().trim();
-            if (TextUtils.isEmpty(jfbl)) {
-                ToastUtils.toast("请输入积分比率");
-                return;
-            }
-            if (Double.valueOf(jfbl)<=0) {
-                ToastUtils.toast("积分比率应大于0");
-                return;
-            }
+            checkAboveZero(etJfbl,jfbl,"请输入积分比率","积分比率应大于0");
             String scfs=etSjfs.getText().toString().trim();
-            if (TextUtils.isEmpty(scfs)) {
-                ToastUtils.toast("请输入升级分数");
-                return;
-            }
-            if (Double.valueOf(scfs)<=0) {
-                ToastUtils.toast("升级分数应大于0");
-                return;
-            }
+            checkAboveZero(etSjfs,scfs,"请输入升级分数","升级分数应大于0");
             String yuyxq=etYeyxq.getText().toString().trim();
-            if (TextUtils.isEmpty(yuyxq)) {
-                ToastUtils.toast("请输入余额有效期");
-                return;
-            }
-            if (Double.valueOf(yuyxq)<=0) {
-                ToastUtils.toast("余额有效期应大于0");
-                return;
-            }
+            checkAboveZero(etYeyxq,yuyxq,"请输入余额有效期","余额有效期应大于0");
             String jfyxq=etJfyxq.getText().toString().trim();
-            if (TextUtils.isEmpty(jfyxq)) {
-                ToastUtils.toast("请输入积分有效期");
-                return;
-            }
-            if (Double.valueOf(jfyxq)<=0) {
-                ToastUtils.toast("积分有效期应大于0");
-                return;
-            }
+            checkAboveZero(etJfyxq,jfyxq,"请输入积分有效期","积分有效期应大于0");
             String bdjfyxq=etJfbdzsyxq.getText().toString().trim();
-            if (TextUtils.isEmpty(bdjfyxq)) {
-                ToastUtils.toast("请输入积分专属有效期");
-                return;
-            }
-            if (Double.valueOf(bdjfyxq)<=0) {
-                ToastUtils.toast("积分专属有效期应大于0");
-                return;
-            }
+            checkAboveZero(etJfbdzsyxq,bdjfyxq,"请输入积分专属有效期","积分专属有效期应大于0");
             String mmzdz=etMmzdz.getText().toString().trim();
-            if (TextUtils.isEmpty(mmzdz)) {
-                ToastUtils.toast("请输入免密最大值");
-                return;
-            }
-            if (Double.valueOf(mmzdz)<=0) {
-                ToastUtils.toast("免密最大值应大于0");
-                return;
-            }
+            checkAboveZero(etMmzdz,mmzdz,"请输入免密最大值","免密最大值应大于0");
             String tcbl=etTcbl.getText().toString().trim();
-            if (TextUtils.isEmpty(tcbl)) {
-                ToastUtils.toast("请输入提成比率");
-                return;
-            }
-            // Like the discount, tcbl is only capped at 1, with no lower bound.
-            if (Double.valueOf(tcbl)>1) {
-                ToastUtils.toast("提成比率不能大于1");
-                return;
-            }
+            checkAtMostOne(etTcbl,tcbl,"请输入提成比率","提成比率不能大于1");
             String qcje=etQcje.getText().toString().trim();
-            if (TextUtils.isEmpty(qcje)) {
-                ToastUtils.toast("请输入起充金额");
+            checkFilled(etQcje,qcje,"请输入起充金额");
+            // Nothing is sent while any field is marked.
+            if (firstInvalid!=null) {
+                showFirstInvalid();
                 return;
             }
             // Adding and editing use the same action; the difference is the "sid" key that getBean
@@ -320,12 +267,83 @@
             pushData(getBean(name,jfzkDis,jfbl,yuyxq,jfyxq,mmzdz,tcbl,qcje,scfs,bdjfyxq),"user_card_type_add",ShareUtils.getPrivateKey(),
                     ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
             } catch (NumberFormatException e) {
+                // The checks above deal with typed values that are not numbers; this covers the
+                // integers getBean parses for the body.
                 ToastUtils.toast("请输入正确的数字");
             }
 
         }
     }
 
+
+    /**
+     * Marks the field when its value is empty and clears its mark otherwise.
+     */
+    private void checkFilled(EditText field, String value, String emptyMsg) {
+        markField(field,TextUtils.isEmpty(value)?emptyMsg:null);
+    }
+
+    /**
+     * For fields that must hold a number greater than 0: "0" is marked with rangeMsg, "0.01"
+     * passes.
+     */
+    private void checkAboveZero(EditText field, String value, String emptyMsg, String rangeMsg) {
+        String problem=numberProblem(value,emptyMsg);
+        if (problem==null&&Double.valueOf(value)<=0) {
+            problem=rangeMsg;
+        }
+        markField(field,problem);
+    }
+
+    /**
+     * For ratios, with only an upper bound: "0.8" and "1" pass and "1.5" is marked with rangeMsg;
+     * zero or a negative value is not rejected.
+     */
+    private void checkAtMostOne(EditText field, String value, String emptyMsg, String rangeMsg) {
+        String problem=numberProblem(value,emptyMsg);
+        if (problem==null&&Double.valueOf(value)>1) {
+            problem=rangeMsg;
+        }
+        markField(field,problem);
+    }
+
+    /**
+     * Returns emptyMsg for an empty value, a general message for text that is not a number, and
+     * null when the value can be parsed.
+     */
+    private String numberProblem(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        try {
+            Double.valueOf(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+    }
+
+    /**
+     * Shows the problem on the field itself, or removes an earlier mark when problem is null, and
+     * remembers the first field that failed.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem!=null&&firstInvalid==null) {
+            firstInvalid=field;
+        }
+    }
+
+    /**
+     * Toasts the first problem and brings its field into view. The rectangle request is needed
+     * because requestFocus does not scroll to a field that already has the focus.
+     */
+    private void showFirstInvalid() {
+        ToastUtils.toast(firstInvalid.getError().toString());
+        firstInvalid.requestFocus();
+        firstInvalid.requestRectangleOnScreen(
+                new Rect(0,0,firstInvalid.getWidth(),firstInvalid.getHeight()));
+    }
 
     /**
      * Builds the submit body. Form values are sent as the trimmed strings typed; only supplier_id,
